TwentyOne prints weights for only 500 of the 54264 six-point combinations, and these are the ones built from the highest point indices. It never says which combinations give weights that are all non-negative, and only those can serve as a point distribution on the 21 points. The printed output also gives no check of accuracy beyond the reproduced moments. The program should go through every combination and report how many give non-negative weights that reproduce the targets accurately. It should then show the most balanced few, each with its weights, reproduced moments and worst moment error, so a usable distribution can be read straight from the output.

Today main fills moments with P0 to P5 at the 21 points -1.0, -0.9, up to 1.0. It gets all C(21,6) = 54264 index combinations from countPerturbations and loops over the first 500 only. For each one it builds a transposed 6 by 6 matrix g, solves for comb with febs, and prints comb and g times comb. The loop comment says the first 500 rows are the combinations of the highest indices, starting with {20,19,18,17,16,15}, because the table is filled backwards. So the output is a fixed corner of the search space, and no part of the program judges whether a solution is any good.

For this problem the useful property is non-negative weights. A set of weights that reproduces the Legendre moments but has negative entries is not a distribution. I can show from rhs that the printed corner is useless. Since P2 = (3x² − 1)/2, the target P2 of -0.49 means the weighted mean of x² must be (2·(-0.49) + 1)/3 ≈ 0.00667. For index[0] every point lies at x ≥ 0.5, so x² ≥ 0.25 at each one. The weights sum to 1 because the P0 target is 1.0. With non-negative weights the mean of x² would then be at least 0.25, so febs must return some negative weights there. The current loop prints them without comment. The same reasoning goes further. Every point other than x = 0 has x² of at least about 0.01, up to rounding, which is above 0.00667. So any acceptable combination must include point 10, the origin, with a weight of at least about a third. Because the backwards fill puts the highest indices first, the printed sample holds index 10 only in rows whose other five points all lie at x > 0, so usable answers are almost entirely absent from the output.

What I want is a full scan, kept separate from the existing printout. The 500-combination display stays exactly as it is, so anything that reads that part of the output still gets the same lines. After it, a new routine solves every row of index. It keeps a combination only when three things hold. All six weights must be finite. The smallest weight must be no lower than minus a small tolerance. The worst absolute difference between g times comb and rhs must be within a residual tolerance.

The finite check matters because febs does no pivoting and divides by a[i][i]. In exact arithmetic the leading minors are Legendre-Vandermonde determinants over distinct points and so are non-zero. I still do not want a NaN slipping through, because a NaN would make the minimum and the comparisons meaningless. The residual check catches combinations whose systems are badly conditioned, where febs returns weights that no longer reproduce rhs. Those are counted separately as inaccurate, so the summary says how many were lost to conditioning rather than to sign.

The weight tolerance, 1e-12, is there because a weight that is exactly zero in exact arithmetic can come out as a tiny negative number after elimination. Rejecting such a weight would be wrong. The residual tolerance, 1e-9, is loose enough for honest rounding over six rows of moments no larger than 1 in magnitude. It is tight enough to reject a solution that has visibly drifted. Both become named constants at the top of the class so their meaning is stated once.

Among the accepted combinations I need a ranking. The natural measure here is the smallest weight, and larger is better. A combination whose smallest weight sits near zero is really a five-point solution balanced on an edge. One with a larger minimum spreads mass more evenly and is less sensitive to small changes in the targets. I keep the top RANKED_COMBINATIONS, five of them, in a small sorted array using insertion. The new entry walks up past every stored entry with a strictly smaller minimum. So ties keep the earlier row, which is the combination with higher point indices. That makes the order deterministic. I considered keeping just the single best. Several ranked entries are more useful, though, because near-ties between quite different point sets are likely with 21 evenly spaced points.

The insertion needs care at the boundary. When fewer than five entries are stored, the shift runs from the first free slot down to the insertion point and the stored count grows. When the array is full, the shift starts at the last slot, the weakest entry drops off, and a candidate that ranks below all five is ignored. At the end I copy only the filled slots, so the returned array is empty when nothing is accepted. Main then prints one line saying so and stops instead of indexing into nothing.

Building g is needed in the display loop, in the scan, and again when the ranked results are reported. So the transpose-of-moment-rows construction moves into a small helper, and the comment about g[order][point] moves with it. The display loop uses the helper and produces the same matrix as before. Rows of moments are taken by reference and transpose copies them, exactly as the inline code did. The comment above the display loop must change, since it says only the first 500 are tried. Now they are only the ones printed in full, and every combination is scanned afterwards. The header comment also gets a sentence about the scan.

For the report I do not store weights during the scan. I solve the ranked rows again with febs, which is deterministic, so the printed weights are exactly the ones that were judged. Each ranked entry prints its index vector, its weights, its reproduced moments through the existing printVector overloads with a rank number in the title, and a residual line. Before that, the scan prints three counts: combinations scanned, combinations with non-negative weights, and combinations rejected as inaccurate. The first must read 54264, since the scan runs over index.length.

Three small helpers sit beside multiply: the maximum absolute residual, the smallest entry of a vector, and a finiteness test. The residual helper reuses multiply, so what it measures is the same product the existing "final" lines print. Nothing that LegendreQuadrature relies on changes. It calls TwentyOne.multiply, whose signature and behaviour are unchanged, and febs, transpose and the printVector overloads are untouched.

Cost is no concern. 54264 six by six eliminations, each a few hundred flops, finish in well under a second. The only output growth is the summary and five ranked blocks, not 54264 printouts.

The existing program test runs TwentyOne and reads its output. It should keep passing because everything before the new section is byte for byte the same. A sharper test should check that the output contains the scanned count 54264. It should check that the non-negative count is positive, and that the count is zero would instead show the "No combination" line. It should also check that every ranked index block contains point 10, which follows from the x² bound above. Finally, the ranked comb values should all be no smaller than the negative tolerance, and each ranked residual should be no larger than 1e-9.

@@ -2,7 +2,9 @@
  * Estimates weights on the 21 evenly spaced points of [-1, 1] so that the weighted Legendre values
  * P0 to P5 match a target moment set. main computes each point's Legendre values, builds a 6 by 6
  * system for each chosen 6-point combination, and solves it by forward elimination and back
- * substitution. It then multiplies back to show the reproduced moments. The helpers are
+ * substitution. It then multiplies back to show the reproduced moments. Afterwards every
+ * combination is solved and those giving all non-negative weights that reproduce the targets are
+ * counted, and the most balanced few are reported with their residuals. The helpers are
  * independent static routines that share no state.
  */
 package Neptune.montecarlo;
@@ -13,6 +15,17 @@
  */
 public class TwentyOne {
 
+	// A weight counts as non-negative when it is no smaller than -WEIGHT_TOLERANCE, so that
+	// rounding in the elimination does not reject a weight that is zero in exact arithmetic.
+	static final double WEIGHT_TOLERANCE = 1.0e-12;
+
+	// A solution is accepted only when every reproduced moment is within RESIDUAL_TOLERANCE of
+	// its target; ill-conditioned systems that lose this accuracy are counted separately.
+	static final double RESIDUAL_TOLERANCE = 1.0e-9;
+
+	// Number of accepted combinations reported, ranked by their smallest weight.
+	static final int RANKED_COMBINATIONS = 5;
+
 	public static void main(String[] args) throws Exception {
 		// Six Legendre orders, P0 through P5, are matched, so each system is 6 by 6; rhs holds the
 		// target value for each order, in that order.
@@ -36,22 +49,14 @@
             printVector( " moments " + i, moments[i] );
 
 		}
-		// Only the first 500 of the 54264 combinations are tried; because of the backwards fill
-		// these are the combinations of the highest indices, for example index[0] is
-		// {20,19,18,17,16,15}.
+		// Only the first 500 of the 54264 combinations are printed in full; because of the
+		// backwards fill these are the combinations of the highest indices, for example index[0]
+		// is {20,19,18,17,16,15}. Every combination is scanned afterwards.
 		for ( int ii = 0; ii < 500; ii++ )
 		{
 			printVector( " index ", index[ii] );
 
-			double[][] g = new double[nnn][nnn];
-			for ( int i = 0; i < nnn; i++ )
-			{
-				// Row i of g is the moment vector of the i-th chosen point; after the transpose
-				// below, g[order][point] holds the values, so g times comb gives the weighted
-				// moments.
-				g[i] = moments[index[ii][i]];
-			}
-			g = transpose( g );
+			double[][] g = buildSystem( moments, index[ii] );
 
 			// comb holds the weights on the six chosen points that reproduce rhs; the product
 			// below should give back rhs.
@@ -63,6 +68,78 @@
             double[] gfinal = multiply(g, comb);
             printVector( " final ", gfinal );
 		}
+
+		// The combinations printed above are only a sample; the scan below solves every
+		// combination and keeps those whose weights are all non-negative, the only ones usable
+		// as a point distribution on the 21 points.
+		int[] ranked = scanCombinations( index, moments, rhs, RANKED_COMBINATIONS );
+		if ( ranked.length == 0 )
+		{
+			System.out.println(" No combination gives non-negative weights");
+			return;
+		}
+		for ( int r = 0; r < ranked.length; r++ )
+		{
+			int row = ranked[r];
+			double[][] gbest = buildSystem( moments, index[row] );
+			double[]   wbest = febs( gbest, rhs );
+			printVector( " ranked index " + r, index[row] );
+			printVector( " ranked comb " + r, wbest );
+			printVector( " ranked final " + r, multiply( gbest, wbest ) );
+			System.out.printf(" ranked residual %1$3d   %2$12.5e\n", r, maxResidual( gbest, wbest, rhs ) );
+		}
+	}
+
+	// Solves every combination in index and counts those whose weights are all non-negative and
+	// whose reproduced moments match rhs. Returns the rows of up to keep accepted combinations,
+	// ordered by their smallest weight, largest first; the array is empty if none is accepted.
+	static int[] scanCombinations( int[][] index, double[][] moments, double[] rhs, int keep )
+	{
+		int[]    bestRows = new int[keep];
+		double[] bestMins = new double[keep];
+		int found = 0;
+		int nonNegative = 0;
+		int inaccurate = 0;
+		for ( int ii = 0; ii < index.length; ii++ )
+		{
+			double[][] g = buildSystem( moments, index[ii] );
+			double[] comb = febs( g, rhs );
+			// A non-finite weight means the elimination broke down; such a combination is
+			// neither accepted nor counted as inaccurate.
+			if ( !allFinite( comb ) ) continue;
+			double smallest = minEntry( comb );
+			if ( smallest < -WEIGHT_TOLERANCE ) continue;
+			if ( maxResidual( g, comb, rhs ) > RESIDUAL_TOLERANCE )
+			{
+				inaccurate++;
+				continue;
+			}
+			nonNegative++;
+
+			// Insert into the ranking, largest smallest weight first; ties keep the earlier row,
+			// that is, the combination of higher point indices.
+			int pos = Math.min( found, keep );
+			while ( pos > 0 && smallest > bestMins[pos-1] ) pos--;
+			if ( pos < keep )
+			{
+				int last = Math.min( found, keep - 1 );
+				for ( int k = last; k > pos; k-- )
+				{
+					bestRows[k] = bestRows[k-1];
+					bestMins[k] = bestMins[k-1];
+				}
+				bestRows[pos] = ii;
+				bestMins[pos] = smallest;
+				if ( found < keep ) found++;
+			}
+		}
+		System.out.printf(" combinations scanned %10d\n", index.length );
+		System.out.printf(" non-negative weights %10d\n", nonNegative );
+		System.out.printf(" rejected as inaccurate %8d\n", inaccurate );
+
+		int[] ranked = new int[found];
+		for ( int k = 0; k < found; k++ ) ranked[k] = bestRows[k];
+		return ranked;
 	}
 
 	// Returns all 6-element combinations of the 21 points, filled from the last row backwards.
@@ -115,6 +192,16 @@
         return pj;
     }
 
+    // Returns the system for one combination: row i of moments[index[j]] becomes column j, so
+    // result[order][point] holds the Legendre values and the system times the weights gives the
+    // weighted moments.
+    static double[][] buildSystem( double[][] moments, int[] index ) {
+        int n = index.length;
+        double[][] g = new double[n][];
+        for ( int i = 0; i < n; i++ ) g[i] = moments[index[i]];
+        return transpose( g );
+    }
+
     // Normalizes an existing array, overwriting it, returning norm beforehand.
     static double normalize( double[] a ) {
         int n = a.length;
@@ -232,4 +319,27 @@
         }
         return gfinal;
     }
+
+    // Largest absolute difference between the moments reproduced by g times comb and the targets.
+    static double maxResidual( double[][] g, double[] comb, double[] rhs ) {
+        double[] reproduced = multiply( g, comb );
+        double worst = 0.0;
+        for ( int i = 0; i < reproduced.length; i++ )
+            worst = Math.max( worst, Math.abs( reproduced[i] - rhs[i] ) );
+        return worst;
+    }
+
+    // Smallest entry of a vector.
+    static double minEntry( double[] v ) {
+        double smallest = Double.POSITIVE_INFINITY;
+        for ( int i = 0; i < v.length; i++ ) smallest = Math.min( smallest, v[i] );
+        return smallest;
+    }
+
+    // True when no entry is infinite or NaN.
+    static boolean allFinite( double[] v ) {
+        for ( int i = 0; i < v.length; i++ )
+            if ( Double.isNaN( v[i] ) || Double.isInfinite( v[i] ) ) return false;
+        return true;
+    }
 }
